An action that has been turned into JSON and read back is not the same action. The weex package name, the bundle sign, the key id and the finish flag are all lost on the way, so a weex action handed on as text no longer says which package to load, and a page meant to close after the jump stays open. Callers need a way to get the complete action as a JSON object or as text that reads back with every field intact. The JSON that existing callers get today must stay exactly as it is.

The class comment already admits the gap: toJson writes a smaller key set than the first parser reads, so packageName, sign, keyId and finish do not survive a toJson then parseJson round trip. toJsonString only wraps toJson, so its text has the same hole. Anyone who holds an Action and wants to pass it on as a string has no method here that carries all of it, and nothing fails when the four values go missing. They simply come back as defaults.

A concrete case shows the cost. Take an Action with type 4, weexPackageName "news", sign "ab12", keyId 7 and finish true. Today toJsonString gives text with the type in it but none of those four values, and parseJson(String) returns an Action whose weexPackageName and sign are null, keyId is 0 and finish is false. The type survives, so the result still looks like a weex action, but it has lost the package it refers to. That half-valid state is worse than an outright failure, because whoever receives it has no sign that something was dropped.

The shortest remedy would be to let toJson write the four keys itself. I decide against that. toJson is public and its output may go to a server, into a page's script or into saved settings, and I would have to check every consumer before widening it. Even an unconditional finish of false is a new key for a receiver that compares or strictly validates what it gets. The safer course is a second, clearly named form that a caller asks for, with toJson and toJsonString left as they are.

So I add toFullJson and toFullJsonString beside the existing pair. toFullJson starts from the object toJson returns and puts the missing keys on top. Building on toJson rather than repeating its puts means that a field added there later reaches the complete form too, and the two cannot drift apart on the keys they share. toJson creates a fresh JSONObject on each call, so adding keys to its result does not leak into what another caller of toJson sees.

I prefer separate names to a boolean parameter on toJson. A call such as toJson(true) tells the reader nothing at the call site, while the choice between the two forms matters: one is what receivers know today, the other is meant for handing an action to our own parser. The String variant mirrors toJsonString, since text is the likely shape when an action travels through an extra or a script call.

The key names have to be the ones the parser reads. The trap is the weex package: the field is weexPackageName but the JSON key is packageName, as the comment in the parser notes. The new method writes packageName, so the value lands back in the right field. For null handling I follow the rule stated for toJson: the two strings are skipped when null, while keyId and finish are written always, even as 0 and false. A skipped string reads back as null, which is the value it had, so nothing is invented on the way. An empty string is not null, so an empty sign is written and returns as empty.

With the same example under the new lines, toFullJson gives everything toJson gives plus packageName "news", sign "ab12", keyId 7 and finish true, and parsing the text restores all four. For a plain Action with none of them set, the complete form differs from toJson only by keyId 0 and finish false, and parsing it yields the same defaults. A failing put is logged and the partly filled object is returned, in line with what toJson documents.

One limit needs to be written down. The parser that also takes a url does not read packageName, sign or keyId, so complete JSON passed through it still loses those three. I leave that parser alone: ToActionFunction calls it with an empty url and then looks at finish, scheme and type, and letting new fields through could change how an incoming script call behaves. Its comment should instead point people with complete JSON to the single-argument parser or the String one. Code such as RiskManager and SchemeJumpUtil already goes through those two, so complete text suits them without any change on their side.

Several comments need to keep step. The class comment, the remark in the parser that toJson does not write packageName back, and the description of toJson all stay true, but a reader would come away thinking the value cannot be written at all. Each gets a short pointer to the complete form.

A test should fill every field with a non-default value, including urlShareable false and a small extraData, send it through toFullJsonString and parseJson(String), and compare field by field, with extraData compared by its content. A second case should use a bare Action and check that packageName and sign are absent from the complete JSON. A third should pin that toJson for the filled Action still contains none of the four keys, since that is the promise to existing callers. These should run against Android's own org.json, because other implementations are probably stricter about reading a numeric id as a string.

@@ -4,7 +4,8 @@
  * each key only when present, so absent keys keep the field defaults, including urlShareable true.
  * The String parser wraps the first one and turns a JSONException into null. toJson writes a
  * smaller key set than the first parser reads, so packageName, sign, keyId and finish do not
- * survive a toJson then parseJson round trip.
+ * survive a toJson then parseJson round trip. toFullJson writes those four keys as well, so its
+ * output restores every field when it is read by the first parser or by the String parser.
  */
 package com.dorvinia.squeak.base.base.models.bean.scenedata;
 
@@ -84,7 +85,7 @@
             action.extraData = jsonObject.getJSONObject("extraData");
         }
         // The JSON key is packageName while the field is weexPackageName, and toJson does not
-        // write it back.
+        // write it back. toFullJson does, under this same key.
         if (jsonObject.has("packageName")) {
             action.weexPackageName = jsonObject.getString("packageName");
         }
@@ -119,7 +120,9 @@
     /**
      * id, type, urlShareable, groupType and isFull are written unconditionally, even when 0 or
      * false. url, scheme and extraData are skipped when null. Any exception is logged and the
-     * partly filled object is still returned.
+     * partly filled object is still returned. packageName, sign, keyId and finish are left out on
+     * purpose, because receivers of this JSON may rely on its key set; use toFullJson when the
+     * whole action has to be read back.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -152,11 +155,45 @@
         return toJson().toString();
     }
 
+    /**
+     * Everything toJson writes plus packageName, sign, keyId and finish, so that parseJson can
+     * rebuild the whole action. packageName and sign are skipped when null, keyId and finish are
+     * written unconditionally, even when 0 or false. Any exception is logged and the partly filled
+     * object is still returned.
+     */
+    public JSONObject toFullJson() {
+        JSONObject jsonObject = toJson();
+        try {
+            // The parser reads weexPackageName from the key packageName.
+            if (weexPackageName!=null){
+                jsonObject.put("packageName", weexPackageName);
+            }
+            if (sign!=null){
+                jsonObject.put("sign", sign);
+            }
+            jsonObject.put("keyId", keyId);
+            jsonObject.put("finish", finish);
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/base/base/models/bean/scenedata/Action");
+            LogzTagUtils.e(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Yields text that parseJson(String) can read back with every field intact.
+     */
+    public String toFullJsonString() {
+        return toFullJson().toString();
+    }
+
 
 
     /**
      * Reads the same keys as the single-argument parser except packageName, sign and keyId, so
-     * those fields keep their defaults; the same exception rules apply.
+     * those fields keep their defaults; the same exception rules apply. JSON from toFullJson should
+     * therefore go through the single-argument parser or the String parser, not through this one,
+     * or those three values are lost again.
      */
     public static Action parseJson(JSONObject jsonObject, String url) throws JSONException{
         Action action = new Action();
